The stand-in contacts provider in the booking options tests always answers with the same name and number. Because of this, the buddy test cannot show that the name and number shown and booked come from the contact actually picked, rather than from some fixed or leftover value. Tests need a way to choose which name and number the contacts provider returns. There should also be a case that picks a different contact and checks that this contact's name and number reach the buddy dialog and the book request. The existing buddy test must keep working as it does today.

Today the `Contacts` provider builds one row for whatever columns are queried. `display_name` gets "Bob Jones" and every other column gets "07700 900456". Both values are literals inside `query`. The only buddy-picker test registers this provider with `Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts")`. It then asserts that the fragment shows "Bob Jones" and that the book request carries "07700 900456".

These values match the provider's literals, so the test proves less than it appears to. It shows that some number reached the request, and that number happens to be the only one the provider can produce. If the activity ever fell back to a cached or default buddy number, the test could not tell. It also cannot check that a second pick really replaces what the screen shows. A contact with different values would settle this.

The small feature is to let a test choose the row. I am giving `Contacts` two static fields, `name` and `number`. Their defaults are the current literals, and `query` reads them instead of the literals.

The fields are static because Robolectric creates the provider instance itself through `buildContentProvider`. The test never holds a constructor it could pass values to. The class's other methods stay unchanged: inserts, deletes and updates remain no-ops, and selection and args are still ignored.

There is a catch with static state under Robolectric. The sandbox classloader is usually shared by tests with the same configuration, so a value set by one test would probably leak into the next. I don't want any test to depend on whatever ran before it. So I am adding one static helper, `contacts(name, number)`, next to `setDate`. It sets both fields and registers the provider under the contacts authority in a single step. Every test that needs contacts calls it, which means the row is always set explicitly when the provider is registered.

The existing `driverNotesAndBuddyFromContactsReachTheBooking` switches to `contacts("Bob Jones", "07700 900456")`. Its assertions stay exactly as they are, since the row it sees is unchanged. Its comment about registering Contacts is updated to say the row is chosen there.

I considered simply adding a second provider class with other literals. That would duplicate the whole class to change two strings. It also wouldn't scale to a third case, such as a number written with different spacing.

The new test is `buddyFromAnotherContactReplacesTheFixedRow`. It registers "Front Desk" with "020 7946 0123", quotes a booking and opens the buddy fragment. It then follows the same pick path as the existing test: `buddySearchButton`, `nextStarted` for the `ACTION_PICK` intent, and `receiveResult` with a contacts data URI. It asserts that `buddyName` shows "Front Desk".

The test then turns on `buddyArriveSwitch`, presses OK, settles and confirms the booking. It waits the same two seconds of looper time as the other test, and checks that the last book request has `book` true, `buddy` "020 7946 0123" and `buddyArriveText` true.

I only use members the existing buddy test already touches: `tvBuddy`, `buddySearchButton`, `buddyName`, `buddyArriveSwitch`, `buttonOk` and `buttonReviewConfirm`. I am not asserting `buddyCompleteText` here. Its starting value in the fragment probably comes from defaults, and I don't want the test to depend on them.

Here are the two inputs traced through `query`. Today a query for columns `display_name` and `data1` returns the row "Bob Jones" and "07700 900456" no matter what. After the change, the old test's call gives that same row. The new test's call gives "Front Desk" and "020 7946 0123", so the fragment must show "Front Desk". If the booking sent "07700 900456" in that test, it would now fail where it would silently pass before.

The number keeps its internal spaces just as the existing test expects for its own number. That suggests the picked number is sent as read. The new assertion holds the same expectation for a differently grouped number.

The header comment says the provider "answers the buddy picker with one fixed row", and the class comment says every number belongs to Bob Jones. Both become false, so I am rewording them. They will say the row is still a single row for any query, with the name and number chosen by the test through the helper.

@@ -3,8 +3,9 @@
  * and the pickup time screen, vehicle type, driver notes and buddy. Each test ends by checking
  * DispatchServer's recorded book request, DefaultSettings or an activity result. Tests build on
  * QuoteBookTest's quoted and booking helpers and wrap every change that brings a new quote in
- * requote. The Contacts provider answers the buddy picker with one fixed row, and minutesAhead
- * turns a yyMMddHHmmss London time into whole minutes from now.
+ * requote. The Contacts provider answers the buddy picker with one row whose name and number each
+ * test chooses through contacts, and minutesAhead turns a yyMMddHHmmss London time into whole
+ * minutes from now.
  */
 package com.seldalio.seldalioShared;
 
@@ -188,9 +189,8 @@
 
 	@Test
 	public void driverNotesAndBuddyFromContactsReachTheBooking() throws Exception {
-		// Registers Contacts under the contacts authority, so the picked data URI resolves to its
-		// row.
-		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		// Registers Contacts with the usual row, so the picked data URI resolves to Bob Jones.
+		contacts("Bob Jones", "07700 900456");
 		SeldalioSharedBookJobActivity b = quoted(STATION, ORACLE);
 		b.tvAdvSettings.performClick();
 		settle();
@@ -226,6 +226,32 @@
 	}
 
 	@Test
+	public void buddyFromAnotherContactReplacesTheFixedRow() throws Exception {
+		// A different row from the usual one, so the name and number can only have come from the
+		// contact that was picked.
+		contacts("Front Desk", "020 7946 0123");
+		SeldalioSharedBookJobActivity b = quoted(STATION, ORACLE);
+		b.tvBuddy.performClick();
+		SeldalioSharedBuddyFragment f = (SeldalioSharedBuddyFragment) ShadowDialog.getLatestDialog();
+		f.buddySearchButton.performClick();
+		Intent pick = nextStarted(b);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/2")));
+		assertEquals("Front Desk", f.buddyName.getText().toString());
+		f.buddyArriveSwitch.setChecked(true);
+		f.buttonOk.performClick();
+		settle();
+		// The booked request carries the picked number, spaces and all, with arrival text on.
+		b.buttonReviewConfirm.performClick();
+		nextStarted(b);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		JsonObject req = DispatchServer.lastRequest("book");
+		assertTrue(req.get("book").getAsBoolean());
+		assertEquals("020 7946 0123", req.get("buddy").getAsString());
+		assertTrue(req.get("buddyArriveText").getAsBoolean());
+	}
+
+	@Test
 	public void defaultBuddyIsSavedAndUsedForNewBookings() throws Exception {
 		SeldalioSharedActivity main = syncedMainScreen();
 		SeldalioSharedBuddyActivity a = start(SeldalioSharedBuddyActivity.class);
@@ -276,6 +302,15 @@
 		settle();
 	}
 
+	static void contacts(String name, String number) {
+		// Sets the row Contacts answers with and registers it under the contacts authority, so
+		// the picked data URI resolves to this name and number. Each test sets both, so no row
+		// is left over from an earlier test.
+		Contacts.name = name;
+		Contacts.number = number;
+		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+	}
+
 	static long minutesAhead(String time) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss");
 		// Parsed in London time, like the booked times, and truncated to whole minutes; the result
@@ -284,16 +319,20 @@
 		return (f.parse(time).getTime() - System.currentTimeMillis()) / 60000;
 	}
 
-	// stands in for the phone's contacts: every number belongs to Bob Jones
+	// stands in for the phone's contacts: every number belongs to the one contact set by contacts
 	public static class Contacts extends ContentProvider {
+		/**
+		 * The row every query answers with; contacts sets both before registering.
+		 */
+		static String name = "Bob Jones", number = "07700 900456";
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Builds one row for whatever columns are asked: display_name gets the fixed name and
-			// every other column the fixed number; selection and args are ignored.
+			// Builds one row for whatever columns are asked: display_name gets the set name and
+			// every other column the set number; selection and args are ignored.
 			MatrixCursor c = new MatrixCursor(columns);
 			Object[] row = new Object[columns.length];
 			for (int i = 0; i < row.length; i++)
-				row[i] = columns[i].equals("display_name") ? "Bob Jones" : "07700 900456";
+				row[i] = columns[i].equals("display_name") ? name : number;
 			c.addRow(row);
 			return c;
 		}
